The pattern checker only answers yes or no, so a screen cannot tell a player how close a card is to winning, for example "one cell away". We need a way to ask a pattern how many more cells must be crossed on a given card before it matches. It should accept both the packed bit form and the boolean cell array that matching already accepts.

Today `isMatchBinaryMask` loops over `patternMask` and tests `(mask & targetMask) == mask`. It returns true on the first mask the target fully covers and false otherwise. `isMatchBooleanArray` just packs the cells with `MiscUtils.booleanArrayToInt` and delegates. That is all the enum can say about a card. Once a match fails, the caller learns nothing more: a card missing one cell of a row and a blank card both give false. For a bingo game, "how many cells until this pattern wins" is a natural question, and the enum is the only place that knows the masks and the subset rule.

The missing cells for one mask are the bits set in the mask but clear in the target, `mask & ~targetMask`. Their count comes from `Integer.bitCount`, which needs no import. For a pattern with several masks, like AnyLine, the useful answer is the minimum over its masks, because the pattern wins as soon as any one mask is covered. I loop once and keep the smallest count, stopping early at zero. I could instead expose the uncovered bits for each mask, but every caller would then repeat the bit counting and the minimum. A single count is what a display needs, and it stays consistent with the matching rule. I leave `isMatchBinaryMask` untouched, so current callers keep the exact behaviour they have now. The new method is defined so that zero happens exactly when `isMatchBinaryMask` returns true for the same target.

Some examples. LetterT's mask is 1111100100001000010000100. For a card with only the top row crossed (indices 0 to 4), `isMatchBinaryMask` gives false today. The new count is 4: the stem cells 7, 12, 17 and 22 are still clear. For AnyLine with cells 0, 1, 2 and 3 crossed, the first row mask is missing only cell 4. The first column mask is missing cells 5, 10, 15 and 20. So the answer is 1, where matching alone again just says false. FullCard against an all-false array gives 25, the same as the bit count of its single mask.

Edge cases. Extra crossed cells outside a mask never add to its count, just as they never block a match. Bits above 24 in the target can only clear bits of `~targetMask` that no mask uses, so they have no effect. With an empty mask array the loop never runs and the result is Integer.MAX_VALUE. Every constant carries at least one mask, so this cannot happen for the current constants, but the Javadoc states it so the value is not mistaken for a real count. The boolean overload packs the array the same way `isMatchBooleanArray` does, so index i still lines up with character i of the pattern strings.

Tests should pin down a few cases. The count is zero whenever `isMatchBooleanArray` is true, including the full-card array the existing test uses. The blank 25-cell array gives 25 for FullCard and 5 for AnyLine. The near-row example above gives 1 for AnyLine. Nothing outside the enum has to change, and existing callers compile as before.

@@ -253,6 +253,27 @@
 		return patternMask[0];
 	}
 	
+	/**
+	 * Returns how many more cells must be crossed before this pattern matches, using the mask that
+	 * is closest to being covered. Zero means isMatchBinaryMask gives true for the same target.
+	 * Extra crossed cells never raise the count. With an empty mask array the result is
+	 * Integer.MAX_VALUE.
+	 */
+	public int getMissingCellCount(int targetMask) {
+		int best = Integer.MAX_VALUE;
+		for (int mask : patternMask) {
+			// Bits set in the mask but clear in the target are the cells still to be crossed.
+			int missing = Integer.bitCount(mask & ~targetMask);
+			if (missing < best) {
+				best = missing;
+				if (best == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+	
 	public boolean isMatchBinaryMask(int targetMask) {
 		boolean result = false;
 		for (int mask : patternMask) {
@@ -278,4 +299,14 @@
 			MiscUtils.booleanArrayToInt(booleanPattern)		
 		);
 	}
+	
+	/**
+	 * Same as getMissingCellCount(int), with the cells packed as in isMatchBooleanArray, so array
+	 * index i lines up with character i of each pattern string.
+	 */
+	public int getMissingCellCount(boolean[] booleanPattern) {
+		return getMissingCellCount(
+			MiscUtils.booleanArrayToInt(booleanPattern)
+		);
+	}
 }
